The batch upgrade progress page never says how the batch as a whole is going. Once the batch finishes, the page shows the success image even if some devices failed, and a failed device can sit anywhere in the list. A finished device that reports no status even gets the waiting label, coloured as failed or successful.

Show how many devices are in each state, during the upgrade and afterwards. A finished batch with failures should not look like a success, and its failed devices should come first. Row labels and counts must always agree.

The progress page has two parts that matter here: a header with a state image, a title and a tip, and a list with one row per device. Today the header depends on a single boolean. When `completed` is true, `imageProcessState` gets `ic_state_success` and `textProcessTip` is hidden. Nothing in that choice looks at the devices, so a batch in which every device failed gets the same image as one in which every device succeeded.

The information is already there, but only inside `bindProcessState`, which works out `success` and `failed` for one row at a time. The cause is therefore that the outcome of a device exists only while its row is being bound. A summary needs the same decision for all devices at once, and it has to be exactly the same decision, because a header that counts one failure above rows that show two would be worse than no header.

So I start by giving the outcome a type of its own. `ProcessOutcome` has four values, `FAILED`, `SUCCESS`, `RUNNING` and `WAITING`, and each one carries the label and the colour that the row uses today. `processOutcome` maps a `BatchUpgradeProcess` to one of them. The row and the summary both read from it, so they cannot drift apart.

Writing that function exposes an inconsistency in the present row. The label's `when` tests `status == 0` first, while the colour's `when` never looks at the status. Take a device whose `upgrade_status` is null, which has ended, and whose `upgrade_result` is "failure". Its status becomes 0, so the label is `device_upgrade_step_wait`, but the colour is `red_ff6905`: a red "waiting" row. With a result of "success" the same label appears in green.

Counting such a device would force a choice between its label and its colour. I let the final result win: `processOutcome` checks for an ended success, then an ended failure, and only then a status of 0. The null-status device becomes `FAILED` with the failure label in red. Whether the server really sends an ended device without a status depends on `isBatchUpgradeEnded` and still has to be checked, but the new order is right either way.

For every other combination the row looks as it does now. A device that has not ended and has status 0 is `WAITING`, with the waiting label in `black_192029`. One that has not ended and has status 11 is `RUNNING`, with the label `device_upgrade_doing` in the same colour. A device that has ended with a result that is neither "success" nor "failure" and with a nonzero status also stays `RUNNING`, because that is the label it gets today and I have no better text for it.

The step markers below the label keep working from `success`, `failed` and `status`. I keep all three as local values in `bindProcessState`, the first two now derived from the outcome. The comment about a missing status has to change, though, because 0 no longer guarantees the waiting label. For the markers it still means a value below every threshold, with the start step as the failed one if the device failed.

The summary needs a place on the page. I could add a new view, but that means a layout change, and `textProcessTip` is free exactly when it is needed most, since a completed page hides it. On a completed page it shows the counts alone. While the upgrade runs it keeps the `device_upgrade_result_warn` reminder and puts the counts on the next line. I take the reminder with `getText` rather than `getString`, so any styling in the resource survives as it does with `setText` on the resource id.

The counts reuse the existing row labels, each followed by its number and coloured like the row. That avoids new strings that would need translating into every language, and it uses the same words as the rows below. Outcomes with no devices are left out. With an empty device list the summary is empty, so a running page shows only the reminder and a completed page hides the tip as before.

The header must also be refreshed at the right moments. Setting it only in `showProcessPage` would leave the counts stale, because an ordinary poll result goes through `renderProcessList` without rebuilding the page. I therefore move the image and the tip into a header function that `renderProcessList` calls, and `showProcessPage` still ends up there for its first drawing. The title and the waiting tip depend only on `completed`, so they stay where they are. The two comments in the observer that speak of refreshing only the rows need to mention the counts.

`renderProcessList` takes no argument, so it needs to know whether it is drawing a finished batch. `visibleResult` already holds the completed result on screen: the result branch sets it before opening the completed page, and it is cleared for a running one. Checking it for null is enough, and a separate boolean field would be one more thing to keep in step.

Failed devices move to the top only on the completed page. During an upgrade, rows that jumped around as devices failed would be hard to follow, so the running list keeps the order it arrived in. The sort is stable, so failed devices keep their order among themselves, and so do the rest. `currentProcess` itself is not reordered; only the list handed to `setModels` is.

As an example, take a finished batch of three devices with results "success", "failure" and "success" at statuses 13, 11 and 13. Today the page shows `ic_state_success`, no tip, and the failed device in the middle. Afterwards it shows `ic_diagnose_error`, a tip with the failure label and 1 followed by the success label and 2, and the failed device first. If all three succeed, the image stays `ic_state_success` and the tip shows only the success label and 3. `ic_diagnose_error` is drawn small in the step markers, so its sharpness at the header size is worth a look on a device.

Tests should pin down the mapping and the page logic. For the mapping, the important cases are an ended failure with a null status, an ended success with status 0, a device at status 0 that has not ended, and an ended device with an unknown result. For the page, one check should feed two progress results in a row and see the counts change without the reminder disappearing, and another should confirm that a completed batch with one failure shows the error image and lists that device first. The screen is opened from two places, once with a bundle, and neither is affected because nothing about starting it changes.

@@ -17,6 +17,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,6 +61,18 @@
 private const val PAGE_DETAIL = 1
 private const val PAGE_PROCESS = 2
 private const val PROCESS_POLL_INTERVAL = 3000L
+private const val SUMMARY_SEPARATOR = "   "
+
+/**
+ * The state of one device in the batch, with the label and colour that its row and the page
+ * summary share. The summary lists the counts in the order declared here.
+ */
+private enum class ProcessOutcome(val labelRes: Int, val colorRes: Int) {
+    FAILED(R.string.device_upgrade_faild, R.color.red_ff6905),
+    SUCCESS(R.string.device_upgrade_step_success, R.color.green_0de097),
+    RUNNING(R.string.device_upgrade_doing, R.color.black_192029),
+    WAITING(R.string.device_upgrade_step_wait, R.color.black_192029)
+}
 
 class BatchUpgradeDeviceActivity : BaseVMActivity<ActivityBatchUpgradeBinding, BatchUpgradeViewModel>() {
 
@@ -332,8 +347,8 @@
                     hideDialog()
                     currentProcess = devices
                     // A fresh page layout is built on the first query, or when a previously shown
-                    // result must be replaced. Otherwise only the rows are refreshed so the page
-                    // does not flicker.
+                    // result must be replaced. Otherwise only the rows and the header counts are
+                    // refreshed so the page does not flicker.
                     if (result.initial || visibleResult != null) {
                         showProcessPage(false)
                     } else {
@@ -349,7 +364,8 @@
                     processJob?.cancel()
                     currentProcess = devices
                     // The same upgradeId as the result on screen means this is a repeat poll, so
-                    // only the rows are updated and no second read is queued.
+                    // only the rows and the header counts are updated and no second read is
+                    // queued.
                     if (visibleResult?.upgradeId == result.upgradeId) {
                         renderProcessList()
                     } else {
@@ -505,14 +521,11 @@
         mBinding.pageDetail.gone()
         mBinding.pageProcess.visible()
         mBinding.pageTitle.textTitle.setText(R.string.device_upgrade_title)
-        mBinding.imageProcessState.setImageResource(
-            if (completed) R.mipmap.ic_state_success else R.mipmap.ic_windows_upgrade
-        )
+        // The state image and the tip depend on how the devices are doing, so they are set by
+        // renderProcessList at the end of this method and again on every poll.
         mBinding.textProcessTitle.setText(
             if (completed) R.string.device_upgrade_result_complete_title else R.string.device_upgrade_result_title
         )
-        mBinding.textProcessTip.setText(R.string.device_upgrade_result_warn)
-        mBinding.textProcessTip.visibility = if (completed) View.GONE else View.VISIBLE
         mBinding.textProcessWaitTip.setText(
             if (completed) R.string.device_upgrade_warn_tip else R.string.device_upgrade_result_tip
         )
@@ -574,8 +587,77 @@
         mBinding.pageProcess.invalidate()
     }
 
+    /**
+     * Refreshes the rows together with the header, so the counts always match the list below them.
+     */
     private fun renderProcessList() {
-        mBinding.listProcess.setModels(currentProcess)
+        // visibleResult is set before a completed page is shown and cleared before a running one.
+        val completed = visibleResult != null
+        renderProcessHeader(completed, currentProcess.map(::processOutcome))
+        // Failed devices come first once the batch is over. While it runs the order is left alone,
+        // so rows do not jump around between polls.
+        mBinding.listProcess.setModels(
+            if (completed) {
+                currentProcess.sortedByDescending { processOutcome(it) == ProcessOutcome.FAILED }
+            } else {
+                currentProcess
+            }
+        )
+    }
+
+    private fun renderProcessHeader(completed: Boolean, outcomes: List<ProcessOutcome>) {
+        mBinding.imageProcessState.setImageResource(
+            when {
+                !completed -> R.mipmap.ic_windows_upgrade
+                outcomes.contains(ProcessOutcome.FAILED) -> R.mipmap.ic_diagnose_error
+                else -> R.mipmap.ic_state_success
+            }
+        )
+        // A running upgrade keeps its reminder and gets the counts on the next line. A completed
+        // one shows the counts alone.
+        val tip = SpannableStringBuilder()
+        if (!completed) tip.append(getText(R.string.device_upgrade_result_warn))
+        val summary = buildProcessSummary(outcomes)
+        if (tip.isNotEmpty() && summary.isNotEmpty()) tip.append("\n")
+        tip.append(summary)
+        mBinding.textProcessTip.text = tip
+        mBinding.textProcessTip.visibility = if (tip.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists each outcome that occurs as its row label followed by the number of devices, in the
+     * row colour. An empty list gives an empty text.
+     */
+    private fun buildProcessSummary(outcomes: List<ProcessOutcome>): CharSequence {
+        val summary = SpannableStringBuilder()
+        ProcessOutcome.values().forEach { outcome ->
+            val count = outcomes.count { it == outcome }
+            if (count == 0) return@forEach
+            if (summary.isNotEmpty()) summary.append(SUMMARY_SEPARATOR)
+            val start = summary.length
+            summary.append(getString(outcome.labelRes)).append(" ").append(count.toString())
+            summary.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, outcome.colorRes)),
+                start,
+                summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return summary
+    }
+
+    /**
+     * A final result wins over the status, so a finished device without a status is not taken for
+     * a waiting one.
+     */
+    private fun processOutcome(process: BatchUpgradeProcess): ProcessOutcome {
+        val ended = process.isBatchUpgradeEnded
+        return when {
+            ended && process.upgrade_result.equals("success", true) -> ProcessOutcome.SUCCESS
+            ended && process.upgrade_result.equals("failure", true) -> ProcessOutcome.FAILED
+            (process.upgrade_status ?: 0) == 0 -> ProcessOutcome.WAITING
+            else -> ProcessOutcome.RUNNING
+        }
     }
 
     /**
@@ -647,25 +729,13 @@
         binding: ItemBatchUpgradeProcessBinding,
         process: BatchUpgradeProcess
     ) {
-        // A missing status counts as 0, which shows the waiting label.
+        // A missing status counts as 0, which lies below every step threshold.
         val status = process.upgrade_status ?: 0
-        val ended = process.isBatchUpgradeEnded
-        val success = ended && process.upgrade_result.equals("success", true)
-        val failed = ended && process.upgrade_result.equals("failure", true)
-        binding.textResult.text = getString(
-            when {
-                status == 0 -> R.string.device_upgrade_step_wait
-                success -> R.string.device_upgrade_step_success
-                failed -> R.string.device_upgrade_faild
-                else -> R.string.device_upgrade_doing
-            }
-        )
-        val color = when {
-            failed -> R.color.red_ff6905
-            success -> R.color.green_0de097
-            else -> R.color.black_192029
-        }
-        binding.textResult.setTextColor(ContextCompat.getColor(this, color))
+        val outcome = processOutcome(process)
+        val success = outcome == ProcessOutcome.SUCCESS
+        val failed = outcome == ProcessOutcome.FAILED
+        binding.textResult.text = getString(outcome.labelRes)
+        binding.textResult.setTextColor(ContextCompat.getColor(this, outcome.colorRes))
         // The failed step is worked out only for failed devices. Status 10 or below marks the
         // start step, 11 download, 12 install, and any higher value matches none of the first
         // three steps.
